When a getuserdata call succeeds but one returned record carries a data string that is not valid JSON, send throws a parse exception. The caller loses the whole response, and records after the bad one never get their maps. One bad record should not cost the others: send should finish normally, fill every readable record, and leave the unreadable one with the map it arrived with.

After a successful base send, the loop goes over the records, parses each c.data string with gson.fromJson and copies the parsed map onto the record. Nothing around that parse handles a failure, and the comment in the loop says outright that malformed JSON throws out of send. The data string is content nested inside a response that has already been accepted, so one badly stored entry turns a good answer into an exception for the caller. It also leaves the list half done, since the maps are set in place as the loop advances.

Take three records whose data strings are {"map":{"color":"blue"}}, then the truncated {"map":{"color": and then {"map":{"color":"red"}}. Today the first record gets {color=blue}, the second makes fromJson throw a JsonSyntaxException, and the third is never reached. With the failure contained per record, the first still gets {color=blue}, the second keeps whatever map it arrived with, the third gets {color=red}, and send goes on to return its status. A data value of plain words such as hello there behaves like the truncated one, because it is not an object Gson can read into the container.

The try belongs inside the loop. Around the whole loop it would stop the exception but still abandon every record after the bad one, which is half of the problem. Turning the outcome into a failure status is the other option, but the request itself did succeed, and callers would probably discard the readable records on seeing a failure. Keeping the old map is also what the loop already does when data is null and fromJson returns null, so an unreadable record joins an existing case. I don't want to clear its map or drop it from the list, because either would hide a record the server did return.

I catch JsonParseException, the parent of JsonSyntaxException, so that other parse failures Gson reports are covered too, while unrelated runtime errors still surface. The assignment to c.map happens only after fromJson has returned, so a failed parse cannot leave a partly filled map behind. Records that parse go through the same null check and the same copy, so their results do not change. The cost is that a caller gets no signal that a record was unreadable beyond its map not being refreshed; I accept that, and the comments should state it. The opening comment promises filled maps for all records, so it needs the exception spelled out as well.

A test should pin down the three-record case with the bad entry in the middle: send returns success without throwing, the outer two maps are filled, and the middle record is still in the list with its earlier map. A record with null data is worth including, to show that it still keeps its map. The existing profile test already expects SUCCESS from send for a wishlist request, and that expectation still fits.

@@ -2,11 +2,13 @@
  * JSON-RPC request for the "getuserdata" method. getRetrofitCall builds the Retrofit call, or
  * returns null when ServerConfig has no api. send first runs the base send, then on success reads
  * mResult's record list. For each record it parses the raw data string and sets that record's map
- * in place, so callers get records with their maps filled.
+ * in place, so callers get records with their maps filled. A record whose data string cannot be
+ * parsed keeps the map it arrived with and does not stop the records after it from being filled.
  */
 package com.samsung.ecom.net.userdata.api.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.samsung.ecom.net.userdata.api.base.UserDataSignedRequest;
 import com.samsung.ecom.net.userdata.api.model.UserDataContainer;
@@ -56,11 +58,18 @@
                     for (UserDataContainer c : list) {
                         // Parses the entry's data string as a whole UserDataContainer and copies
                         // only its map onto the entry. If data is null, fromJson returns null and
-                        // the entry keeps its old map, while malformed JSON throws out of send.
+                        // the entry keeps its old map.
                         // Example: data {"map":{"color":"blue"}} sets c.map to {color=blue}.
-                        UserDataContainer o = gson.fromJson(c.data, typeAlbumEntry);
-                        if (o != null) {
-                            c.map = o.map;
+                        try {
+                            UserDataContainer o = gson.fromJson(c.data, typeAlbumEntry);
+                            if (o != null) {
+                                c.map = o.map;
+                            }
+                        } catch (JsonParseException e) {
+                            // The request itself succeeded, so unreadable data affects only its
+                            // own entry: that entry stays in the list with its old map, and the
+                            // loop goes on to the next one.
+                            // Example: data {"map":{"color": leaves c.map as it was.
                         }
                     }
                 }
